Trusted subjects only match when their text is exactly what X500Principal.toString() prints for the peer certificate, apart from letter case. A configured entry such as "CN=host,O=Org" (no space after the comma, or with different escaping) is rejected even though it names the same distinguished name as the certificate. That forces administrators to reproduce one particular printed form by hand. A configured subject should be accepted whenever it denotes the same distinguished name as the certificate subject. Entries that match today must keep matching, and attribute order must still count.

Today both checkClientTrusted and checkServerTrusted first hand the chain to the default X509 trust manager. They then take the leaf's X500Principal, call toString().trim() on it and compare that string with equalsIgnoreCase against every configured entry. The comment in checkClientTrusted says this outright: an entry must have the same attribute order and separators as the printed form and may differ only in case. The comparison is purely textual. Two spellings of one distinguished name, such as "CN=host,O=Org" and "CN=host, O=Org", count as different subjects.

The platform already has a notion of DN equality that fits this. X500Principal.equals compares the canonical form of the name. That form normalises case, whitespace around separators and escaping, and it keeps the order of the RDNs. Parsing each configured subject into an X500Principal and comparing it to the certificate's principal gives exactly the looser match that is wanted. It still does not treat "O=Org, CN=host" as the same name as "CN=host, O=Org", because those are different distinguished names.

I keep the existing text comparison as the first test rather than replacing it. Some configured strings may not parse as a DN at all. A stray character or an unusual keyword makes the X500Principal(String) constructor throw IllegalArgumentException. Such an entry might still match the printed text today. If I dropped the text path, such configurations would break. With both tests, every entry that matches now still matches, and the parsed form only adds matches.

Parsing happens once, in the constructor, into a parallel array whose slots line up with allTrustedSubjects. Parsing on every handshake would be wasteful, and it would repeat the error handling on each call. A null array stays null, because the checks are skipped entirely when allTrustedSubjects is null, so nobody reads the parsed array in that case. A null element in the configured array gets a null principal. The text comparison against a null entry is false today and stays false. An unparsable entry also gets a null slot and produces one info message through GenLog.dumpInfoMessage, so that someone reading the log can see it only matches by text. I trim each entry before parsing, which mirrors the trim already applied to the certificate side.

The two check methods currently hold the same matching loop twice, with different variable names. Since the matching rule now has two parts, I move it into one private helper, isTrustedSubject, which both methods call. The helper walks the index range of allTrustedSubjects. For each entry it returns true if the text matches ignoring case, or if the parsed principal is non-null and equals the certificate subject. Otherwise it returns false. The call sites keep their surrounding structure: default trust manager first, then the info log of the subject, then the null check on xopSubject, a return on a match, and otherwise the trace-level-3 message and the CertificateException with the unchanged text.

I considered putting the canonical comparison only into the constructor, by rewriting the configured strings into the toString form of their parsed principal. That would still compare printed text. It would also depend on toString producing the same spelling for the certificate's principal as for one built from a string, and keyword handling can make those diverge. Comparing principals with equals avoids that question entirely.

Take a certificate whose subject prints as "CN=host, O=Org", checked with the configured entry "CN=host,O=Org". Under the present lines, "CN=host, O=Org".equalsIgnoreCase("CN=host,O=Org") is false, the loop ends, and checkServerTrusted throws CertificateException "CcX509TrustManager: unknown X509Certificate: " followed by the certificate. Under the new lines the text test still fails. The parsed principal for "CN=host,O=Org", however, equals the certificate's principal, so isTrustedSubject returns true and the method returns normally.

With the entry "O=Org, CN=host" against the same certificate, both versions reject. The text differs, and the canonical names differ in RDN order. With "cn=HOST, o=org", both versions accept, the old one through equalsIgnoreCase and the new one already through the text test. The configuration "CN=other" from the existing tests parses fine but names a different DN, so the CertificateException is still thrown there. The test that passes a matching subject keeps passing through the text path.

Nothing changes for the empty array: the loop has nothing to iterate, isTrustedSubject returns false, and every non-empty chain is rejected after the default check, as the field comment says. The null-array case is untouched. Null or empty chains are still accepted unchecked, since cert is null and the whole block is skipped. getAcceptedIssuers is unaffected.

The constructor now also builds the parsed array. The field initializer for defaultTrustManager still runs before the constructor body, so the IllegalStateException behaviour when no default X509TrustManager exists is unchanged. The parallel array is built from the array the caller passes. If a caller mutated that array after construction, the text test would see the new value and the principal test the old one. No caller probably does that, and I do not copy the array, so that today's aliasing of allTrustedSubjects stays as it is.

Several comments become false and need fixing. The header at the top says the subject must equal one of the configured strings. The class Javadoc speaks of the subject matching. The comment in checkClientTrusted describes text-only matching. I reword these to say that a subject matches by the printed text ignoring case or as the same distinguished name, with attribute order still significant. I also add a short comment on the new field explaining the null slots.

A test should pin down the new acceptance: a certificate with subject "CN=host, O=Org" passes checkServerTrusted with the entry "CN=host,O=Org", and likewise in checkClientTrusted. It should also pin down that reordering stays rejected: "O=Org, CN=host" still throws CertificateException. A third case should show that a constructor given an unparsable entry does not throw, and that an entry which is an exact textual match still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks TLS peer certificates in two stages: the chain goes first to the platform's default X509
  * trust manager, taken from CcServerSocket.getDefaultTrustManagers(), and the leaf certificate's
- * subject must then equal one of the configured subject strings. Client and server checks run the
+ * subject must then match one of the configured subject strings, either as printed text ignoring
+ * case or as the same distinguished name in any spelling. Client and server checks run the
  * same steps, and a failure surfaces as a CertificateException.
  */
 package de.elbevia.base.net;
@@ -18,7 +19,9 @@
 /**
  * The X509TrustManager implementation to be used by the lower-level TLS implementation. Certificates are accepted if
  * the default trust store (javax.net.ssl.trustStore, else the JDK's) trusts their chain and their subject matches one
- * of the trusted subjects; without trusted subjects every certificate is accepted.
+ * of the trusted subjects; without trusted subjects every certificate is accepted. A subject matches an entry if its
+ * X500Principal.toString() text equals the entry ignoring case, or if the entry parses as the same distinguished name,
+ * so spacing, separators and escaping need not agree; the attribute order must still be the same.
  */
 public class CcX509TrustManager implements X509TrustManager {
 	/**
@@ -26,6 +29,12 @@
 	 * check has passed.
 	 */
 	private final String[] allTrustedSubjects;
+	/**
+	 * The trusted subjects parsed as distinguished names, index by index; null when allTrustedSubjects
+	 * is null. A slot is null when its entry is null or no valid distinguished name, and such an entry
+	 * then matches by text only.
+	 */
+	private final X500Principal[] allTrustedPrincipals;
 	/**
 	 * Initialised per instance, so construction fails with IllegalStateException when no default
 	 * X509TrustManager exists.
@@ -44,8 +53,32 @@
 		throw new IllegalStateException("CcX509TrustManager: no default trust manager");
 	}
 
+	/**
+	 * Parses each trusted subject as distinguished name. Entries that are null or not a valid
+	 * distinguished name are left null and can then only match by text.
+	 */
+	private static X500Principal[] parseTrustedSubjects(String[] allTrustedSubjects) {
+		if (allTrustedSubjects == null) {
+			return null;
+		}
+		X500Principal[] principals = new X500Principal[allTrustedSubjects.length];
+		for (int i = 0; i < allTrustedSubjects.length; i++) {
+			String subject = allTrustedSubjects[i];
+			if (subject == null) {
+				continue;
+			}
+			try {
+				principals[i] = new X500Principal(subject.trim());
+			} catch (IllegalArgumentException e) {
+				GenLog.dumpInfoMessage("CcX509TrustManager: trustedSubject is no valid distinguished name, matched by text only: " + subject);
+			}
+		}
+		return principals;
+	}
+
 	public CcX509TrustManager(String[] allTrustedSubjects) {
 		this.allTrustedSubjects = allTrustedSubjects;
+		this.allTrustedPrincipals = parseTrustedSubjects(allTrustedSubjects);
 		if (GenLog.isTracelevel(4)) {
 			GenLog.dumpDebugMessage("CcX509TrustManager: trustedSubjects" + (allTrustedSubjects != null ? allTrustedSubjects.length : "null"));
 			if (allTrustedSubjects != null) {
@@ -60,6 +93,25 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		// Advertises no accepted issuers; the checks below do not consult this list.
 		return new X509Certificate[] {};
+	}
+
+	/**
+	 * Returns true if the subject matches one of the trusted subjects, either by the text of
+	 * X500Principal.toString() ignoring case, or as distinguished name in canonical form, so that
+	 * differences in spacing, separators, case or escaping do not matter. The order of the
+	 * attributes still has to be the same.
+	 */
+	private boolean isTrustedSubject(X500Principal subject) {
+		String subjectText = subject.toString().trim();
+		for (int i = 0; i < allTrustedSubjects.length; i++) {
+			if (subjectText.equalsIgnoreCase(allTrustedSubjects[i])) {
+				return true;
+			}
+			if (allTrustedPrincipals[i] != null && allTrustedPrincipals[i].equals(subject)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -77,14 +129,11 @@
 			X500Principal xopSubject = cert.getSubjectX500Principal();
 			GenLog.dumpInfoMessage("CcX509TrustManager.checkClientTrusted: subject=" + xopSubject + " authType=" + authType);
 			if (xopSubject != null) {
-				// Matching uses X500Principal.toString() text, so an entry such as "CN=host,
-				// O=Org" must have the same attribute order and separators, differing at most in
-				// case.
-				String subjectText = xopSubject.toString().trim();
-				for (String subject : allTrustedSubjects) {
-					if (subjectText.equalsIgnoreCase(subject)) {
-						return;
-					}
+				// Matching accepts the X500Principal.toString() text ignoring case as well as any
+				// spelling of the same distinguished name, so "CN=host,O=Org" also matches
+				// "CN=host, O=Org"; the attribute order must still be the same.
+				if (isTrustedSubject(xopSubject)) {
+					return;
 				}
 				if (GenLog.isTracelevel(3)) {
 					GenLog.dumpInfoMessage("CcX509TrustManager.checkClientTrusted: unknown X509Certificate: " + cert);
@@ -106,11 +155,8 @@
 			X500Principal xopSubject = cert.getSubjectX500Principal();
 			GenLog.dumpInfoMessage("CcX509TrustManager.checkServerTrusted: subject=" + xopSubject + " authType=" + authType);
 			if (xopSubject != null) {
-				String subject = xopSubject.toString().trim();
-				for (String s : allTrustedSubjects) {
-					if (subject.equalsIgnoreCase(s)) {
-						return;
-					}
+				if (isTrustedSubject(xopSubject)) {
+					return;
 				}
 				if (GenLog.isTracelevel(3)) {
 					GenLog.dumpInfoMessage("CcX509TrustManager.checkServerTrusted: unknown X509Certificate: " + cert);
